The screen-coordinate hit tests are wrong for scaled views. `hitView`, `isTouchPointIn` and `containPoint` take a view's position on screen correctly, but they pair it with its unscaled size. A shrunken view therefore accepts touches well outside what is drawn, and a view mirrored with a negative scale misses touches on itself. These checks, and the rect from `calcViewScreenLocation`, should cover the area the view occupies on screen, including scale applied by its ancestors. Results for unscaled views must stay exactly as they are, including each function's edge rules. Rotation is out of scope.

Three functions here build a screen rectangle for a view: `calcViewScreenLocation`, `hitView` and `isTouchPointIn`. Each calls `getLocationOnScreen` for the top-left corner and then adds a width and a height to it. `containPoint` has the same behaviour, because it only asks the rect from `calcViewScreenLocation` whether it contains the point.

The two halves of that calculation live in different coordinate spaces. `getLocationOnScreen` maps the view's own (0,0) corner through the view's transform and through those of its ancestors, so the corner already reflects any scale. `width`, `height`, `measuredWidth` and `measuredHeight` are layout sizes, and `scaleX` and `scaleY` never change them. Adding a layout size to a transformed corner is only right when the combined scale is 1.

Take a 200 by 100 view laid out at the screen origin, with both scales at 0.5 and the default pivot in its centre. It is drawn from x 50 to 150 and from y 25 to 75, and `getLocationOnScreen` returns (50,25). Today `hitView` builds a rect from (50.5,25.5) to (250.5,125.5), so a touch at (200,50) counts as a hit although it lies 50 pixels to the right of the drawn view. `calcViewScreenLocation` returns (50,25,250,125) for the same view. With the size scaled, `hitView` uses (50.5,25.5) to (150.5,75.5) and rejects that touch, and `calcViewScreenLocation` returns (50,25,150,75).

Mirroring is worse, because the rect then misses the view altogether. A 100 by 60 view laid out at (40,20) with `scaleX` at -1 still covers x 40 to 140, but its local (0,0) corner now sits at the right edge, so the location is (140,20). The present code extends from there to x 240, which means that a touch at (90,50) in the middle of the view misses and a touch at (200,50) in empty space hits. After the change the horizontal extent is 140 plus 100 times -1, which is 40. Once the edges are put in order, `hitView` tests x from 40.5 to 140.5 and the touch at (90,50) hits.

So the corner is fine and only the size needs correcting. I multiply the view's own `scaleX` and `scaleY` by those of every ancestor that is a `View`, and apply the two products to the width and the height. Looking at the view alone is not enough: a container that shrinks its content during an animation leaves each child's own scale at 1, yet the children are drawn smaller, and their location already reflects that. Scales that cancel also come out right, since a child at 0.5 inside a parent at 2 has a product of 1.

I want this calculation in one private helper, `calcScreenBounds`, because three copies of the parent walk would soon drift apart. The three callers are not interchangeable, though. `hitView` uses the laid-out size, shifts the rect by half a pixel and relies on `RectF.contains`, which excludes the right and bottom edges. `isTouchPointIn` uses the measured size and includes every edge. Making one of them delegate to the other would be shorter, but it would change results at the borders for ordinary unscaled views. The helper therefore takes the size as parameters and returns plain bounds, and each function keeps its own edge rule.

The platform's `getGlobalVisibleRect` looks like a shortcut, but it clips the view to the visible part of its ancestors. A view that is half scrolled out of its container would then report a smaller rect than it does today, even with no scale involved. That is a different question from the one these functions answer, so I leave it alone.

A complete treatment would carry the touch point back into the view's local space through the inverse of every matrix on the way up. That would handle rotation as well, but it does not give `calcViewScreenLocation` anything to return, since a rotated view is not an upright rectangle. Replacing the rect with a bounding box of the rotated corners would make the hit tests accept touches in the empty corners of that box. I keep to scale, which an upright rect can represent exactly, and state in the header comment that rotation is not applied to the size. An unscaled rotated view keeps the result it has now.

The negative case needs care, because `RectF.contains` answers false whenever left is not less than right, and a Kotlin range whose start exceeds its end contains nothing. Calling `sort` on the bounds before returning them settles this for all callers at once. A scale of 0 gives an empty extent, which `hitView` rejects just as it rejects a view of zero width today.

Scaled edges can be fractional, while `calcViewScreenLocation` has to keep returning an integer `Rect`. I round each edge to the nearest pixel, so a 33-pixel width at scale 0.5 starting at x 10 ends at 26.5 and is reported as 27. The two touch functions compare floats and need no rounding. For unscaled views the edges are whole numbers, and a float holds whole numbers exactly at any realistic screen coordinate. Rounding therefore returns the same integers as before.

The scratch objects matter too. `hitView` fills the shared `tempRectF` and `tempLocation`, while the other two functions allocate their own location arrays. If the helper always wrote into `tempLocation`, calling `calcViewScreenLocation` would start overwriting values that another caller may still be reading. The helper therefore takes the array and the output rect as arguments: `hitView` passes the shared ones, and the other two pass fresh ones. The header's statement about which functions reuse the shared objects stays true.

`hitCircle` must not receive the same treatment. Its coordinates are local to the view, and touch dispatch has already undone the view's transform by the time an event reports `x` and `y`. Its centre comes from the unscaled `width` and `height`, which is the right space for such a point, and applying the scale there would count it twice. I record that in a comment, because once the screen tests follow scale, the missing scale in this function looks like an oversight.

Callers notice a difference only where the combined scale is not 1. Code that used `calcViewScreenLocation` to anchor something to a scaled view gets the drawn rectangle instead of an oversized one. Any caller that compensated for the scale itself would now do so twice. That is unlikely but worth checking across the program. Signatures and return types do not change.

Tests should pin down the shrunken and mirrored examples above for all four functions, plus a child whose parent alone is scaled. They should also fix the unscaled behaviour: for a 100 by 60 view at (40,20), `isTouchPointIn` accepts x 140 and `containPoint` rejects it, while `hitView` accepts 140 and rejects 140.5. One more case should give a view a measured size that differs from its laid-out size, so that nobody later merges `isTouchPointIn` with `hitView` by accident.

@@ -5,6 +5,8 @@
  * clickWithTrigger stores a delay, and every click records its timestamp before the next click is
  * judged. hitView and getFrameRelatedTo reuse the top-level tempRect, tempRectF and tempLocation
  * instead of allocating, so their contents only hold until the next such call.
+ * Screen-coordinate hit tests use the size as drawn, scaled by the view and all its ancestors.
+ * Rotation moves the reported corner but is not applied to the size.
  */
 package unnamed
 
@@ -177,15 +179,23 @@
     alpha = if (enabled) 1f else 0.4f
 }
 
+/**
+ * 视图在屏幕上的显示范围，包含自身及各级parent的缩放
+ */
 fun View.calcViewScreenLocation(): Rect {
-    val location = intArrayOf(0, 0)
-    this.getLocationOnScreen(location)
+    val bounds = RectF()
+    calcScreenBounds(bounds, IntArray(2), width, height)
+    // Scaled edges can be fractional and go to the nearest pixel. Unscaled edges are whole
+    // numbers already, so rounding leaves them alone.
+    val result = Rect()
+    bounds.round(result)
     // The rect is in screen coordinates. Rect.contains treats right and bottom as exclusive.
-    return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    return result
 }
 
 fun View.containPoint(x: Int, y: Int): Boolean {
-    // x and y must be screen coordinates, such as MotionEvent raw values.
+    // x and y must be screen coordinates, such as MotionEvent raw values. A scaled view is
+    // tested against the area it is drawn in.
     return calcViewScreenLocation().contains(x, y)
 }
 
@@ -223,6 +233,8 @@
 fun View.hitCircle(x: Float, y: Float): Boolean {
     val centerX = this.width / 2.0
     val centerY = this.height / 2.0
+    // No scale is applied here, unlike in the screen-coordinate tests: the local x and y of a
+    // dispatched MotionEvent already have the view's transform undone.
     // x and y are local to the view, and the radius is half the smaller side. A 100×60 view gives
     // radius 30 around (50,30), so (50,0) hits and (0,30) misses.
     return ((centerX - x).pow(2) +
@@ -234,13 +246,11 @@
  * 触摸事件的屏幕坐标是否落在View的范围内
  */
 fun View.hitView(event: MotionEvent): Boolean {
-    val location = tempLocation
-    getLocationOnScreen(location)
-    // Both edges shift half a pixel right and down. The rect uses the laid-out width and height.
-    val left = location[0] + 0.5f
-    val top = location[1] + 0.5f
     val rect = tempRectF
-    rect.set(left, top, width + left, height + top)
+    // The rect uses the laid-out width and height, scaled as on screen.
+    calcScreenBounds(rect, tempLocation, width, height)
+    // All edges shift half a pixel right and down.
+    rect.offset(0.5f, 0.5f)
     return rect.contains(event.rawX, event.rawY)
 }
 
@@ -295,14 +305,10 @@
  */
 fun View.isTouchPointIn(event: MotionEvent): Boolean {
     // Bounds are inclusive on every side and use measured rather than laid-out size, unlike
-    // hitView.
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
-    val right = left + measuredWidth
-    val bottom = top + measuredHeight
-    return event.rawY in top.toFloat()..bottom.toFloat() && event.rawX in left.toFloat()..right.toFloat()
+    // hitView. The measured size is scaled as on screen, like the laid-out size in hitView.
+    val bounds = RectF()
+    calcScreenBounds(bounds, IntArray(2), measuredWidth, measuredHeight)
+    return event.rawY in bounds.top..bounds.bottom && event.rawX in bounds.left..bounds.right
 }
 
 /**
@@ -361,6 +367,38 @@
     runnable?.let(this::removeCallbacks)
 }
 
+/**
+ * 计算视图在屏幕坐标系中的范围，w和h为缩放前的宽高
+ *
+ * location is scratch space for getLocationOnScreen, so callers decide whether to share an array.
+ */
+private fun View.calcScreenBounds(outRect: RectF, location: IntArray, w: Int, h: Int) {
+    // The size is scaled by the view itself and by every ancestor that is a View.
+    var totalScaleX = scaleX
+    var totalScaleY = scaleY
+    var localParent = parent
+    while (localParent is View) {
+        totalScaleX *= localParent.scaleX
+        totalScaleY *= localParent.scaleY
+        localParent = localParent.parent
+    }
+    // getLocationOnScreen already maps the view's (0,0) corner through all transforms, so only
+    // the size still needs the scale. A 200×100 view at the origin with scale 0.5 around its
+    // centre reports (50,25) and gets the bounds (50,25)-(150,75).
+    getLocationOnScreen(location)
+    val startX = location[0].toFloat()
+    val startY = location[1].toFloat()
+    outRect.set(
+        startX,
+        startY,
+        startX + w * totalScaleX,
+        startY + h * totalScaleY
+    )
+    // With a negative scale the (0,0) corner is drawn at the right or bottom, so the edges come
+    // out swapped and have to be put in order.
+    outRect.sort()
+}
+
 private fun offsetToRoot(view: View, outRect: Rect) {
     var localParent = view.parent
     // Adds each ancestor's left and top until the parent is no longer a View. Scroll offsets and
